The lock tests only exercise one conflict: a write lock asked for while both sessions hold read locks. Nothing checks what a held write lock does to the other session, that releasing a lock really frees the value, that one reader leaving does not drop the other's protection, or that locks on different values stay independent. A regression in any of these would let two users change the same document, or lock them out for good, without a test failing. Please cover these cases between the two sessions, keeping every existing check.

The header sums up what the tests establish about locking: read locks on one value can be shared, and a write lock from the other session then fails. The test behind it has both sessions read-lock value 7, has the second session ask for a write lock, and then asks the read and write checks what they see. That is one row of the compatibility table a lock like this implies. The row where a write lock is already held is absent, and no test looks at what happens once a lock is given back.

The missing rows matter most in practice. A write lock exists to keep another session out while a document is changed, yet if a held write lock stopped conflicting with anything, the present lock test would still pass, because it never takes one successfully. Release is similar: the header says both sessions unlock after each test, but that is cleanup. If it quietly did nothing for one session, the lock test would not say so itself.

Part of the gap comes from the helper that expects a refusal. It takes only a value and always asks with the text 写入 and type W, so it cannot express a refused read lock. I want it to take the text and the lock type as well. The existing call then passes "写入" and "W" explicitly and checks exactly what it checks now.

The text deserves to be a parameter, not a constant chosen by type. The helper requires the exception's message to begin with the text handed over in the request. Today that is always 写入, so a message assembled from some fixed wording could satisfy it. With 另一读取 for a refused read and 另一写入 for a refused write, the prefix has to follow the request: a message starting with 写入 does not start with 另一写入, and the check fails as it should.

The calls for taking a lock repeat the same bill and object names each time, and the new cases would multiply that. I prefer two small methods, one for the host's session and one for the second, plus one that returns the left side of the pair from the lock check. An alternative is a single method taking the session as its argument, but the host's calls here already go through the form without a context, and keeping that form means the existing scenario issues the same calls with the same arguments as before.

The first new scenario is the held write lock. The host write-locks value 7, and the second session is refused both a read lock and a write lock on it. Then the host unlocks and the second session asks for the write lock again, this time expecting success. That last step needs no assertion of its own, since a refusal surfaces as an exception and fails the test. It also rules out an implementation that refuses everything, which the refusals alone would accept.

The second scenario is about who owns a release. Both sessions read-lock value 7 and the second one unlocks. The host's read lock must survive, so a write lock from the second session is still refused. If unlocking wiped every lock on the value instead of the caller's own, that request would succeed and the helper would fail the test. After the host unlocks too, the read check has to give FALSE and the write lock has to go through.

I leave out one tempting assertion. While only the host still holds its read lock, it would be natural to ask the host's read check for TRUE. The existing case has both sessions holding a lock when it expects TRUE, so it does not settle whether a session's own lock counts. Pinning that down would be a guess about the contract. The refused write lock shows the remaining lock is there without it, and FALSE once nobody holds anything is right under either reading.

The third scenario separates values. The host write-locks 7, the second session write-locks 8, and both succeed, while a write lock on 7 from the second session is still refused. Without that final refusal the test could pass with locking switched off altogether. The refusal also comes while the second session holds a lock of its own, so it shows that holding 8 gives no way round the lock on 7.

To put values on the difference: with the host holding W on 7, a request for R with the text 另一读取 is never made today, so whether it is granted or refused goes unnoticed. Afterwards a grant ends in the failure message "a lock of type R on a value locked by another session", and a refusal passes only if its message begins with 另一读取. That failure message has to include the type, since the current one speaks of a write lock only and would be wrong for reads.

The existing assertions on the shared value stay: TRUE for lowercase r and FALSE for W, now read through the small method, so the comment above them still holds. The header's summary does need to grow, because it lists what the tests check and would otherwise leave out the new cases. The refusals probably leave nothing behind in the second session, and the unlocking after each test that the header describes covers the locks the new scenarios still hold when they end.

@@ -1,8 +1,10 @@
 /*
  * Takes and releases business locks through the lock formulas from two sessions: the host's own
  * and a second one opened once for the class on the same data source. The tests check that read
- * locks on one value can be shared, that a write lock from the other session then fails, and that
- * an operator without roles is refused as lock administrator. After each test both sessions
+ * locks on one value can be shared, that a write lock from the other session then fails until the
+ * last reader is gone, that a held write lock refuses the other session's readers and writers until
+ * it is released, that locks on different values do not collide, and that an operator without
+ * roles is refused as lock administrator. After each test both sessions
  * unlock, so no lock carries into the next test.
  */
 package com.vellelia.erp.lock;
@@ -47,6 +49,21 @@
 		return TestHost.call(context, F + function, args);
 	}
 
+	/** the host's own session asks for a lock on a value of the test object */
+	private void lock(String value, String text, String lockType) throws Throwable {
+		TestHost.call(F + "addLock", "TE_Bill", "TE_Object", value, text, lockType);
+	}
+
+	/** the second session asks for a lock on a value of the test object */
+	private void lockAsOther(String value, String text, String lockType) throws Throwable {
+		callAs(other, "addLock", "TE_Bill", "TE_Object", value, text, lockType);
+	}
+
+	/** the left side of the pair the host's own session gets from the lock check */
+	private Object isLocked(String value, String lockType) throws Throwable {
+		return ((Pair<?, ?>) TestHost.call(F + "isLocked", "TE_Bill", value, lockType)).getLeft();
+	}
+
 	@After
 	public void unLock() throws Throwable {
 		// Both sessions release their locks after every test, whatever the test left behind.
@@ -58,14 +75,43 @@
 	public void readLocksShareAValueAndAWriteLockOnItFails() throws Throwable {
 		// Both sessions read-lock value 7 of the same object, and each call passes a message text
 		// and lock type R.
-		TestHost.call(F + "addLock", "TE_Bill", "TE_Object", "7", "读取", "R");
-		callAs(other, "addLock", "TE_Bill", "TE_Object", "7", "另一读取", "R");
-		assertLockFails("7");
+		lock("7", "读取", "R");
+		lockAsOther("7", "另一读取", "R");
+		assertLockFails("7", "写入", "W");
 		// The read check passes lowercase r and still gets TRUE on the pair's left side, while the
 		// write check gets FALSE.
-		Pair<?, ?> locked = (Pair<?, ?>) TestHost.call(F + "isLocked", "TE_Bill", "7", "r");
-		assertEquals(Boolean.TRUE, locked.getLeft());
-		assertEquals(Boolean.FALSE, ((Pair<?, ?>) TestHost.call(F + "isLocked", "TE_Bill", "7", "W")).getLeft());
+		assertEquals(Boolean.TRUE, isLocked("7", "r"));
+		assertEquals(Boolean.FALSE, isLocked("7", "W"));
+	}
+
+	@Test
+	public void aWriteLockRefusesReadersAndWritersUntilItIsReleased() throws Throwable {
+		lock("7", "写入", "W");
+		assertLockFails("7", "另一读取", "R");
+		assertLockFails("7", "另一写入", "W");
+		// Once the host has unlocked, the same request goes through.
+		TestHost.call(F + "unLock");
+		lockAsOther("7", "另一写入", "W");
+	}
+
+	@Test
+	public void aWriteLockFailsUntilTheLastReaderIsGone() throws Throwable {
+		lock("7", "读取", "R");
+		lockAsOther("7", "另一读取", "R");
+		// The second session gives up its own lock only; the host still reads.
+		callAs(other, "unLock");
+		assertLockFails("7", "另一写入", "W");
+		TestHost.call(F + "unLock");
+		assertEquals(Boolean.FALSE, isLocked("7", "r"));
+		lockAsOther("7", "另一写入", "W");
+	}
+
+	@Test
+	public void writeLocksOnDifferentValuesDoNotCollide() throws Throwable {
+		lock("7", "写入", "W");
+		lockAsOther("8", "另一写入", "W");
+		// A lock of its own on 8 does not let the second session in on 7.
+		assertLockFails("7", "另一写入", "W");
 	}
 
 	@Test
@@ -86,14 +132,14 @@
 		}
 	}
 
-	private void assertLockFails(String value) throws Throwable {
+	private void assertLockFails(String value, String text, String lockType) throws Throwable {
 		try {
-			callAs(other, "addLock", "TE_Bill", "TE_Object", value, "写入", "W");
-			fail("a write lock on a value locked by another session");
+			lockAsOther(value, text, lockType);
+			fail("a lock of type " + lockType + " on a value locked by another session");
 		} catch (BusinessLockException e) {
 			// The exception's message must begin with the message text passed when asking for the
 			// lock.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("写入"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith(text));
 		}
 	}
 }
